The rounded image view misbehaves whenever it is small compared to its corner radius. If it is drawn with a width or height of 0, for example before layout or while collapsed, drawing crashes because an empty offscreen bitmap cannot be created. If it is narrower or shorter than twice the radius, the four corner cut-outs overlap. The picture then shows cusps and loses the middle of its edges instead of becoming a clean pill or ellipse. Both banner and menu images can end up at such sizes, so the view should draw correctly at any size.

The view paints into an offscreen ARGB bitmap of exactly getWidth() by getHeight(). It lets ImageView draw into that bitmap, then erases the four corners with a DST_OUT paint. Each corner path is the corner box of cornerRadiusX by cornerRadiusY minus a quarter ellipse. Finally the bitmap is copied onto the real canvas and recycled.

Two things go wrong at small sizes, and they share one cause. The drawing code trusts the view's size and the configured radii without ever relating the two.

The first is the zero-size case. The comment in draw() already admits it: createBitmap throws if the width or height is 0. A view can be asked to draw at that size before it has been laid out, or when a parent gives it no room. The view is used in a banner pager adapter and in a menu fragment, where that is easy to hit, and the result is an IllegalArgumentException out of draw(). For a view with no area there is nothing to round. The right behaviour is to fall back to a plain super.draw(canvas) and return. I prefer calling super.draw over returning silently, because View.draw does its own bookkeeping besides painting, and skipping it entirely could leave the view in an odd state. With zero area it paints nothing anyway.

The second is radius overflow. The corner paths use cornerRadiusX and cornerRadiusY as they are. When the radius exceeds half the side, each corner box reaches past the centre of the view. Each quarter ellipse is also centred beyond the view's centre. The erased regions of neighbouring corners then overlap, and the visible area becomes the intersection of four oversized ellipses rather than a rounded rectangle.

Take a 20 by 20 px view created without attributes at density 3. In that case init() scales the default 5 to 15 px. The top-left path erases everything in the box from (0,0) to (15,15) that lies outside the circle centred at (15,15) with radius 15. The point (0,10), the middle of the left edge, lies in that box at distance about 15.8 from the centre, so it is erased. The same holds for every edge midpoint. Along the top edge the top-left and top-right arcs meet at about (10, 0.86), which leaves a cusp. So the image never reaches its own edges and shows four points where the arcs meet. The user sees neither a rounded square nor a circle.

The fix for overflow is to limit each radius to half of the matching side. In the example both radii become 10, and every corner's quarter circle is centred at (10,10). The point (0,10) then lies exactly on the arc and stays visible, and the four cut-outs together leave a clean circle. For a wide, short view such as 200 by 20 with a 15 px radius, radiusX stays 15 and radiusY becomes 10. The result is a rectangle whose corners are quarter ellipses that just meet at mid-height, which is the expected degenerate shape.

I compute the limits in floats, as Math.min(cornerRadiusX, width / 2f). Integer division would shave half a pixel off odd sizes: a 21 px side should allow 10.5, not 10. Path and RectF take floats, so nothing forces rounding.

Another option is to clamp the fields themselves, for instance in onSizeChanged. I do not want that. cornerRadiusX and cornerRadiusY hold what was configured, from XML or the density default. If they are overwritten, a view that shrinks and then grows again would keep the smaller radius for good. Deriving the effective radii on every draw from the current size costs two min calls next to a full bitmap allocation, so it adds nothing worth caring about. It also keeps the configured value intact.

To use those effective radii, the four corner methods can no longer read the fields. They take the radii as float parameters, along with the width and height that draw() has already read. All five places then see one consistent size within a single frame, instead of calling getWidth() and getHeight() repeatedly. The geometry of each path stays as it is: the same start point, the same two lines along the edges, the same arc start angle and sweep, and close(). Only the numbers feeding it change. I also have to correct the doc comment above the corner methods, which says the quarter ellipse uses cornerRadiusX and cornerRadiusY. It will use the limited radii passed in. In draw(), the note about createBitmap throwing becomes stale once the guard exists, so it gets rewritten to explain the guard instead.

A radius of 0 or less is a related edge. getDimensionPixelSize can return 0 if the attribute is set to 0dp, or even a negative value from a careless layout. With 0, each path collapses onto a point and an empty oval, which erases nothing. A negative value produces a box and oval turned inside out, with odd results. I skip the four corner cuts when either effective radius is not positive. For 0 the visible output is the same as today, an unrounded image. For a negative radius the view now simply draws unrounded instead of erasing unpredictable slivers. I will say so in the task, since it is a visible difference.

Nothing changes for callers. The constructors, the attribute names, the public draw override and the class name all stay the same. BannerPagerAdapter casts a found view to RoundAngleImageView, and MenuFragment holds one in a field. Neither touches the corner methods, which are private. For any view whose sides are at least twice the radius, the limited radii equal the configured ones, so the output for the common case is pixel for pixel what it is today. That includes allocating and recycling a bitmap per draw, which I leave alone because it is not part of this problem.

A test should pin down three things. First, calling draw on a view with width or height 0 must not throw. Second, for a square view smaller than twice the radius, an edge-midpoint pixel such as (0, h/2) must remain opaque while a true corner pixel such as (0,0) must be transparent. Third, for a large view the corner pixels must match what the unclamped radius gives, so the ordinary case is proven unchanged. A Robolectric-style test that draws into a bitmap-backed canvas and reads pixels would cover all three.

@@ -75,17 +75,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A full-size bitmap is allocated on every draw. createBitmap throws if the width or
-		// height is 0.
-		Bitmap contentBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when collapsed, the view has no area. createBitmap would throw for a
+		// width or height of 0, and there is no corner to cut, so the view draws as usual.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A radius larger than half the side would make the cut-outs of neighbouring corners
+		// overlap and bite into each other, so each radius is limited to half the side. A small
+		// view then becomes a pill or an ellipse instead of showing broken corners. The
+		// configured radii stay untouched, so the view rounds fully again once it grows.
+		float radiusX = Math.min(cornerRadiusX, width / 2f);
+		float radiusY = Math.min(cornerRadiusY, height / 2f);
+
+		// A full-size bitmap is allocated on every draw.
+		Bitmap contentBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas contentCanvas = new Canvas(contentBitmap);
 		super.draw(contentCanvas);
 
-		drawTopLeftCorner(contentCanvas);
-		drawTopRightCorner(contentCanvas);
-		drawBottomLeftCorner(contentCanvas);
-		drawBottomRightCorner(contentCanvas);
+		// Without a positive radius there is nothing to round.
+		if (radiusX > 0 && radiusY > 0) {
+			drawTopLeftCorner(contentCanvas, radiusX, radiusY);
+			drawTopRightCorner(contentCanvas, width, radiusX, radiusY);
+			drawBottomLeftCorner(contentCanvas, height, radiusX, radiusY);
+			drawBottomRightCorner(contentCanvas, width, height, radiusX, radiusY);
+		}
 		canvas.drawBitmap(contentBitmap, 0, 0, clearPaint);
 		// The bitmap is recycled right after being copied, since the next draw allocates a new
 		// one.
@@ -93,54 +111,56 @@
 	}
 
 	/**
-	 * Each corner path is the corner square minus a quarter ellipse with radii cornerRadiusX and
-	 * cornerRadiusY. arcTo joins the last point to the start of the arc.
+	 * Each corner path is the corner box minus a quarter ellipse with the given radii, which
+	 * draw() has already limited to half the view's width and height. arcTo joins the last
+	 * point to the start of the arc.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path pathLeftTop = new Path();
-		pathLeftTop.moveTo(0, cornerRadiusY);
+		pathLeftTop.moveTo(0, radiusY);
 		pathLeftTop.lineTo(0, 0);
-		pathLeftTop.lineTo(cornerRadiusX, 0);
-		pathLeftTop.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2),
+		pathLeftTop.lineTo(radiusX, 0);
+		pathLeftTop.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2),
 				-90, -90);
 		pathLeftTop.close();
 
 		canvas.drawPath(pathLeftTop, cornerPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, int height, float radiusX, float radiusY) {
 		Path pathLeftBottom = new Path();
-		pathLeftBottom.moveTo(0, getHeight() - cornerRadiusY);
-		pathLeftBottom.lineTo(0, getHeight());
-		pathLeftBottom.lineTo(cornerRadiusX, getHeight());
+		pathLeftBottom.moveTo(0, height - radiusY);
+		pathLeftBottom.lineTo(0, height);
+		pathLeftBottom.lineTo(radiusX, height);
 		pathLeftBottom.arcTo(
-				new RectF(0, getHeight() - cornerRadiusY * 2, 0
-						+ cornerRadiusX * 2, getHeight()), 90, 90);
+				new RectF(0, height - radiusY * 2, 0
+						+ radiusX * 2, height), 90, 90);
 		pathLeftBottom.close();
 
 		canvas.drawPath(pathLeftBottom, cornerPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, int width, int height, float radiusX,
+			float radiusY) {
 		Path pathRightBottom = new Path();
-		pathRightBottom.moveTo(getWidth() - cornerRadiusX, getHeight());
-		pathRightBottom.lineTo(getWidth(), getHeight());
-		pathRightBottom.lineTo(getWidth(), getHeight() - cornerRadiusY);
+		pathRightBottom.moveTo(width - radiusX, height);
+		pathRightBottom.lineTo(width, height);
+		pathRightBottom.lineTo(width, height - radiusY);
 		pathRightBottom.arcTo(
-				new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-						- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+				new RectF(width - radiusX * 2, height
+						- radiusY * 2, width, height), 0, 90);
 		pathRightBottom.close();
 
 		canvas.drawPath(pathRightBottom, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, int width, float radiusX, float radiusY) {
 		Path pathRightTop = new Path();
-		pathRightTop.moveTo(getWidth(), cornerRadiusY);
-		pathRightTop.lineTo(getWidth(), 0);
-		pathRightTop.lineTo(getWidth() - cornerRadiusX, 0);
-		pathRightTop.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				0 + cornerRadiusY * 2), -90, 90);
+		pathRightTop.moveTo(width, radiusY);
+		pathRightTop.lineTo(width, 0);
+		pathRightTop.lineTo(width - radiusX, 0);
+		pathRightTop.arcTo(new RectF(width - radiusX * 2, 0, width,
+				0 + radiusY * 2), -90, 90);
 		pathRightTop.close();
 
 		canvas.drawPath(pathRightTop, cornerPaint);
